The Discord webhook table is validated differently from how it is saved. Saving quietly drops rows whose name and URL are both blank, but validation still looks at those rows. Two empty rows, for example after clicking the add button twice, are rejected as duplicate names. A single empty row triggers a "cannot be checked" confirmation. Both block or interrupt a save that would have succeeded.

Validation should ignore the rows that save discards. A kept row with no URL should be reported as not valid, without attempting a connection. Rows with missing cells should count those cells as empty rather than failing.

Today `save` turns the submitted table into a webhook list by filtering on `strings[0].trim().length() > 0 || strings[1].trim().length() > 0`. A row therefore survives if either its name or its URL has something other than whitespace, and every other row disappears. The comment above that filter says so directly: a row like ["", " "] vanishes while ["a", ""] is kept. That is a sensible rule, because the table editor hands over whatever rows the admin left behind, including empty ones.

`validate` walks the same changed table without that filter. For each row it adds `tuple[0]` to a set of names and returns with an Invalid `WebhookNamesNotUnique` message on the first repeat. It then opens an `HttpURLConnection` to `tuple[1]`, issues a GET and compares the status code with `HTTP_OK`. Any other code becomes a Confirmation with the `WebhookURLNotValid` text. An `IOException` becomes a Confirmation with the `WebhookURLNotCheckable` text.

Because the blank-row filter exists only in `save`, validation judges rows that will never be stored. Take a changed table of [["", ""], ["", ""]]. The first row puts "" into the name set, and the second finds "" already there. The result is an Invalid message, and validation returns before anything else is checked. The admin cannot save, although `save` would have stored an empty list without complaint. With a single blank row [["", ""]], the duplicate check passes and `new URL( "" )` throws a `MalformedURLException`. That is an `IOException`, so the admin is asked to confirm a webhook "" whose URL cannot be checked. The row is harmless, yet the prompt suggests there is something to worry about.

A second gap is the kept row with a name but no URL, such as ["alerts", ""]. Today it goes down the same path: the constructor throws, and the message is the "not checkable" confirmation. That wording suggests a network problem. An empty URL is simply not valid, and the existing `WebhookURLNotValid` text fits it exactly, so I want that message for this case. I also want to skip the pointless attempt to build a URL and connect.

What I need is one definition of "blank row" that both methods use. I will add a private static `isBlankRow` that is true when name and URL are both empty after trimming. `save` filters with its negation, and `validate` skips rows for which it holds. That makes the two paths agree by construction, instead of relying on two copies of the same condition staying in sync. Patching only `validate` with a copied expression would fix today's example. It would drift the next time someone touches the save rule, and drift is exactly the problem I am fixing.

While defining that helper I also have to decide how a row is read. Both methods index `strings[0]` and `strings[1]` directly. A row that arrives with a null name cell, or with fewer than two entries, throws a `NullPointerException` or an `ArrayIndexOutOfBoundsException` in `save`. I will add a tiny `cell( row, index )` accessor that returns an empty string for a missing or null cell, and use it everywhere a row is read. This belongs to the same purpose: "blank" has to mean the same thing whether a cell holds whitespace, holds null or is absent. For rows with two non-null strings, which is what the table editor sends today, `cell` returns the string unchanged. In that case the stored `DiscordWebhook` values are exactly what they were before.

The webhook part of `validate` is already the largest block in the method, and it is about to grow by a skip and an empty-URL branch. I will move it into a private `validateWebhooks( webhookKeys, validationMsgs, context )`. `validate` keeps the null check on the changed value and delegates. I will also pull the probe itself into a small `probeWebhookUrl` that returns the status code and lets `IOException` propagate. The `@SuppressWarnings( "squid:S2095" )` and `@SuppressFBWarnings( "URLCONNECTION_SSRF_FD" )` annotations sit on `validate` only because the connection code lives there. They move with that code onto the probe method, so `validate` no longer carries suppressions for code it no longer contains.

The probe keeps its current behaviour: a GET, read the status code, disconnect. A non-200 result still yields the `notValid` confirmation, and an `IOException` still yields `notCheckable`. I am deliberately not adding timeouts or changing the method. That would be a separate decision about network behaviour, and mixing it in would blur what this change does.

The early return on the first duplicate name stays. It now returns from `validateWebhooks` rather than from `validate`, but the webhook check is the last thing `validate` does, so nothing that used to run is skipped and nothing new runs. The comment saying URLs after the duplicate are not probed in this pass stays with that check and remains true. The duplicate test still compares names exactly as entered, without trimming, because that is how they are stored. Treating "a" and "a " as the same would invent a rule that `save` does not apply.

Now the new behaviour on the same inputs. [["", ""], ["", ""]]: both rows are blank and skipped, so there are no messages and the save goes through with an empty list. [["", " "]] behaves the same. [["alerts", ""]]: the row is not blank, "alerts" enters the name set, and the URL trims to empty. The result is a Confirmation carrying `translate( context, "WebhookURLNotValid", "alerts" )`, and no `URL` object or connection is created. [["a", "https://…"], ["a", "https://…"]] still gives the Invalid duplicate-name message on the second row. ["", "https://…"] is kept by `save` and is still validated with the name "", so two such rows still collide, which matches what would be stored.

Some edge cases are worth naming. A row with a blank name but a real URL is not blank and is probed as before. A row whose cell is null is now read as "". Where the old code would have passed null into `translate` as the name argument, or thrown inside `save`, it now passes or stores an empty string. The URL is handed to the probe as entered, untrimmed, just as before. Only the emptiness test trims, so a URL surrounded by spaces behaves exactly as it does today.

Nothing outside the file is affected. The stored JSON webhook list keeps its shape. `save` still returns `SaveState.SAVE` for the webhook key and `NONE` for unrelated keys. The message keys are all existing ones. The plugin still registers the provider with a plain no-argument constructor, and no public or overridden signature changes. The file-level summary that says validation "probes each webhook URL" becomes inaccurate, so I will reword it to say validation checks each row that save would keep and skips blank ones. I will also extend the comment above the `save` filter to say that missing or null cells count as empty.

A test should cover the following. Two blank rows produce no validation messages, and a single whitespace-only row produces none either. ["alerts", ""] produces exactly one Confirmation with the not-valid text and opens no connection. Duplicate non-blank names still produce one Invalid message. A second test should cover `save`: a table containing blank rows, a row with only a name and a short row such as ["x"] stores only the non-blank rows, with the missing URL stored as an empty string.

@@ -3,9 +3,10 @@
  * communication group with a bot setup group and a webhook table. Setup fields appear as numbered
  * instruction labels between the token, client ID, command prefix, bot user and active settings,
  * while addConditionsTo hides or disables later fields until earlier ones are filled. validate
- * checks the chosen user, connects or disconnects the bot when the active flag changes, and probes
- * each webhook URL. save and addPropertiesTo convert between stored values and the table rows and
- * user picker JSON shown on the page.
+ * checks the chosen user, connects or disconnects the bot when the active flag changes, and checks
+ * each webhook row that save would keep, probing its URL and skipping rows left blank. save and
+ * addPropertiesTo convert between stored values and the table rows and user picker JSON shown on
+ * the page.
  */
 package com.inet.discord.structure;
 
@@ -102,6 +103,25 @@
         return new ConfigProperty( 0, "", type, name, null, null, null );
     }
 
+    /**
+     * Returns the cell at the given position of a webhook table row, or an empty string if the row
+     * is shorter or the cell is null.
+     */
+    private static String cell( @Nonnull String[] row, int index ) {
+        if( index >= row.length || row[index] == null ) {
+            return "";
+        }
+        return row[index];
+    }
+
+    /**
+     * Tells whether a webhook table row has neither a name nor a URL, apart from whitespace. Such
+     * rows are dropped by save and ignored by validate.
+     */
+    private static boolean isBlankRow( @Nonnull String[] row ) {
+        return cell( row, 0 ).trim().isEmpty() && cell( row, 1 ).trim().isEmpty();
+    }
+
     @Override
     public void addPropertiesTo( @Nonnull Set<ConfigProperty> configPropertyGroup, @Nonnull String propertyGroup, boolean advanced,
             @Nonnull ConfigStructureSettings context ) {
@@ -236,8 +256,6 @@
         }
     }
 
-    @SuppressWarnings( "squid:S2095" )
-    @SuppressFBWarnings( value = "URLCONNECTION_SSRF_FD", justification = "We only 'GET' the status code, no content is used or sent." )
     @Override
     public void validate( @Nullable String category, @Nonnull ArrayList<ConfigValidationMsg> validationMsgs,
             @Nonnull ArrayList<ConfigConditionAction> updateInfos, @Nonnull ConfigStructureSettings context ) {
@@ -290,51 +308,78 @@
             String webhookKeys = context.getChangedValue( DiscordConfigKeys.webhooksKey.getKey() );
             // Only a changed table is checked; the rows arrive as [name, url] arrays.
             if( webhookKeys != null ) {
-                String[][] webhooks = new Json().fromJson( webhookKeys, String[][].class );
-                Set<String> names = new HashSet<>();
-                for( String[] tuple : webhooks ) {
-                    // The first duplicate name ends validation, so URLs after it are not probed in
-                    // this pass.
-                    if( names.contains( tuple[0] ) ) {
-                        validationMsgs.add( new ConfigValidationMsg( Type.Invalid, translate( context, "WebhookNamesNotUnique" ), //
-                                DiscordConfigKeys.webhooksKey ) );
-                        return;
-                    }
-                    names.add( tuple[0] );
-                    String url = tuple[1];
-                    String notValid = translate( context, "WebhookURLNotValid", tuple[0] );
-                    String notCheckable = translate( context, "WebhookURLNotCheckable", tuple[0] );
-                    try {
-                        URL u = new URL( url );
-                        // Each URL is probed with a GET and only its status code is read; any code
-                        // other than 200 asks the user to confirm instead of rejecting the save.
-                        HttpURLConnection c = (HttpURLConnection)u.openConnection();
-                        c.setRequestMethod( "GET" );
-                        c.connect();
-                        int code = c.getResponseCode();
-                        c.disconnect();
-                        if( code != HttpURLConnection.HTTP_OK ) {
-                            validationMsgs.add( new ConfigValidationMsg( Type.Confirmation, notValid, DiscordConfigKeys.webhooksKey.getKey() ) );
-                        }
-                    } catch( IOException e ) {
-                        // could not check, ask user
-                        validationMsgs.add( new ConfigValidationMsg( Type.Confirmation, notCheckable, DiscordConfigKeys.webhooksKey.getKey() ) );
-                    }
-                }
-            }
-        }
+                validateWebhooks( webhookKeys, validationMsgs, context );
+            }
+        }
+    }
+
+    /**
+     * Checks the changed webhook table. Rows that save drops because name and URL are both blank
+     * are skipped, so they neither count as a duplicate name nor get probed. A kept row without a
+     * URL is reported as not valid without opening a connection.
+     */
+    private void validateWebhooks( @Nonnull String webhookKeys, @Nonnull ArrayList<ConfigValidationMsg> validationMsgs,
+            @Nonnull ConfigStructureSettings context ) {
+        String[][] webhooks = new Json().fromJson( webhookKeys, String[][].class );
+        Set<String> names = new HashSet<>();
+        for( String[] tuple : webhooks ) {
+            if( isBlankRow( tuple ) ) {
+                continue;
+            }
+            String name = cell( tuple, 0 );
+            // The first duplicate name ends validation, so URLs after it are not probed in
+            // this pass.
+            if( names.contains( name ) ) {
+                validationMsgs.add( new ConfigValidationMsg( Type.Invalid, translate( context, "WebhookNamesNotUnique" ), //
+                        DiscordConfigKeys.webhooksKey ) );
+                return;
+            }
+            names.add( name );
+            String url = cell( tuple, 1 );
+            String notValid = translate( context, "WebhookURLNotValid", name );
+            if( url.trim().isEmpty() ) {
+                validationMsgs.add( new ConfigValidationMsg( Type.Confirmation, notValid, DiscordConfigKeys.webhooksKey.getKey() ) );
+                continue;
+            }
+            String notCheckable = translate( context, "WebhookURLNotCheckable", name );
+            try {
+                // Any code other than 200 asks the user to confirm instead of rejecting the save.
+                if( probeWebhookUrl( url ) != HttpURLConnection.HTTP_OK ) {
+                    validationMsgs.add( new ConfigValidationMsg( Type.Confirmation, notValid, DiscordConfigKeys.webhooksKey.getKey() ) );
+                }
+            } catch( IOException e ) {
+                // could not check, ask user
+                validationMsgs.add( new ConfigValidationMsg( Type.Confirmation, notCheckable, DiscordConfigKeys.webhooksKey.getKey() ) );
+            }
+        }
+    }
+
+    /**
+     * Probes a webhook URL with a GET and returns the status code; no content is read or sent.
+     */
+    @SuppressWarnings( "squid:S2095" )
+    @SuppressFBWarnings( value = "URLCONNECTION_SSRF_FD", justification = "We only 'GET' the status code, no content is used or sent." )
+    private static int probeWebhookUrl( @Nonnull String url ) throws IOException {
+        URL u = new URL( url );
+        HttpURLConnection c = (HttpURLConnection)u.openConnection();
+        c.setRequestMethod( "GET" );
+        c.connect();
+        int code = c.getResponseCode();
+        c.disconnect();
+        return code;
     }
 
     @Override
     public ConfigStructure.SaveState save( String key, String value, @Nonnull ConfigStructureSettings context ) {
         // The table rows are stored as a JSON webhook list; rows whose name and URL are both blank
-        // are dropped, so a row like ["", " "] vanishes while ["a", ""] is kept.
+        // are dropped, so a row like ["", " "] vanishes while ["a", ""] is kept. Missing or null
+        // cells count as empty.
         if( key.equals( DiscordConfigKeys.webhooksKey.getKey() ) ) {
             String[][] inputs = new Json().fromJson( value, String[][].class );
             DiscordWebhookList webhookList = new DiscordWebhookList();
             Arrays.stream( inputs )//
-                    .filter( strings -> strings[0].trim().length() > 0 || strings[1].trim().length() > 0 ) //
-                    .forEach( strings -> webhookList.add( new DiscordWebhook( strings[0], strings[1] ) ) );
+                    .filter( strings -> !isBlankRow( strings ) ) //
+                    .forEach( strings -> webhookList.add( new DiscordWebhook( cell( strings, 0 ), cell( strings, 1 ) ) ) );
             context.save( key, new Json().toJson( webhookList ) );
             return ConfigStructure.SaveState.SAVE;
         } else if( key.equals( DiscordConfigKeys.botUserKey.getKey() ) ) {
